The layout's delayed keyboard dismissal is unreliable. Every tap outside the focused field queues a new 100 ms task that nothing can cancel. So if the user taps outside and then quickly taps back into the field, the old task still runs, hides the keyboard and drops the focus they just reasserted. The task also keeps running after the layout leaves the window. And when it runs, it looks for focus only inside the layout, so a field focused elsewhere in the window looks like "no focus". The layout then hides the keyboard and takes focus from that field.

Wanted: at most one pending dismissal, dropped by the next touch or by detaching, with the same window-wide focus lookup as the touch itself.

Today, on ACTION_DOWN, `onInterceptTouchEvent` finds the focused view by calling `findFocus()` on `getRootView()`. If that view is an EditText and the touch falls outside its bounds, the method posts an anonymous Runnable to a `Handler` with a delay of 100. After the delay, the Runnable calls the layout's own `findFocus()`. If the result is null, is the original field, or is not an EditText, it hides the keyboard. It then calls `clearFocus()` on whatever is focused, or `requestFocus()` on the layout when nothing is.

The first weakness is that each task is an anonymous object posted fresh on every qualifying ACTION_DOWN, with no reference kept, so nothing can withdraw it. Take a focused EditText. The user taps blank space at t=0, which posts a task, and taps back inside the field at t=50 ms. The second ACTION_DOWN falls inside the field's rect, so `isEventInView` is true and nothing new is posted. But the first task still fires at t=100. `findFocus()` returns the field itself, `currentlyFocused.equals(focusedView)` is true, the keyboard is hidden and the field's focus is cleared. The user has just tapped into the field and the keyboard disappears anyway. Under the new code, the second ACTION_DOWN cancels the pending dismissal before anything else happens. At t=100 nothing runs, and the field keeps its focus and keyboard.

The second weakness is the mismatch between the two focus lookups. The touch handler searches the whole window, while the delayed task searches only this layout; the existing comment admits this. Suppose a field elsewhere in the window is focused, and the user taps a child here whose click handler moves focus to an EditText outside the layout, such as a search box in a toolbar. After 100 ms, the task's `findFocus()` returns null because that search box is not inside this layout. The condition's null branch passes, the keyboard is hidden, and `requestFocus()` pulls focus onto the layout, away from the field the app just focused. With a window-wide lookup in both places, the task sees the search box. It is an EditText and not the original field, so the condition is false and nothing happens.

The third weakness is lifetime. The Handler is built in `init()` on the constructing thread's looper. Tasks posted to it run whether or not the layout is still attached, so a fragment torn down within 100 ms of a tap can still have its old layout hide the keyboard and move focus in a window it has left.

I considered keeping the Handler and just storing the last Runnable so it could be removed. But the view already has its own posting machinery, `postDelayed` and `removeCallbacks`, which runs on the UI thread that owns the view. It also queues work correctly before attachment, so a separate Handler adds nothing. I am dropping the `handler` field, its construction in `init()`, and the `android.os.Handler` import. The field is private, so no caller can depend on it.

Instead of an anonymous class per touch, there is one final Runnable field, `hideKeyboardTask`. Because it is the same object every time, `removeCallbacks(hideKeyboardTask)` reliably finds and drops it. The task can no longer capture `focusedView` from the enclosing method, so the field it was scheduled for goes into `pendingFocusedView`. The task reads that field and clears it when it runs. If the field is already null when the task runs, it returns at once, which guards against a task that slips through after cancellation. The delay becomes a named constant, `HIDE_KEYBOARD_DELAY_MS`, still 100. The file header's "waits 100 ms" therefore stays true, and I extend that comment to say that only one wait is pending and that the next touch or a detach cancels it.

Cancellation happens at the very top of the ACTION_DOWN branch, before focus is examined. Any new gesture therefore replaces the old decision. If the new touch is again outside the field, a fresh task is scheduled with a full 100 ms from the new touch. If it is inside the field, or no EditText is focused, nothing is pending afterwards. In the no-EditText branch the keyboard is still hidden at once, as before. `onDetachedFromWindow` also cancels, before calling through to super, so a detached layout never touches focus or the input method.

The focus lookup moves into one helper, `findWindowFocus`. It keeps the existing shape: `getRootView().findFocus()` when the root is non-null, otherwise the layout's own `findFocus()`. The touch handler and the task both call it, so the two decisions are made on the same view of the window.

One behaviour shifts because of this, and I accept it deliberately. Suppose the original field sits outside this layout and the user taps blank space inside the layout. The old task saw null and called `requestFocus()` on the layout. The new task sees the field itself, hides the keyboard and calls `clearFocus()` on the field. Either way the field loses focus and the keyboard goes away. The new path clears focus exactly where it lives, the same path fields inside the layout already took. When nothing at all is focused in the window, the task still falls back to `requestFocus()` on the layout, as the condition and its else branch show.

What stays as it is: the intercept still returns false, so children receive the whole gesture. `setPressed` still hides the keyboard on press. The hide call inside the task still uses the original field's context and window token. The constructors keep their signatures, so the existing test, which builds the layout from an activity and a Robolectric attribute set, compiles and behaves as before. `isTouchInView` and `isEventInView` are unchanged.

A test should pin down the quick re-tap. Focus an EditText inside the layout, dispatch ACTION_DOWN outside it and then inside it, advance the main looper by 100 ms, and assert that the field is still focused. A second case sends one touch outside, detaches the layout, advances the looper, and asserts that focus did not move. A third case sends two outside touches 50 ms apart and checks that the dismissal runs only once, 100 ms after the second touch. Advancing 100 ms past the first touch should leave the field focused. Finally, a test with an EditText outside the layout should check that focus moved there during the delay is kept.

@@ -2,14 +2,13 @@
  * Hides the soft keyboard when a touch begins anywhere but on the focused text field. The
  * intercept hook only watches ACTION_DOWN and never claims the gesture. With no EditText focused
  * it hides the keyboard at once; with one focused but touched outside its bounds, it waits 100 ms
- * before dropping focus and hiding the keyboard. Pressing the layout itself also hides the
- * keyboard.
+ * before dropping focus and hiding the keyboard. Only one such wait is pending at a time: the next
+ * touch, or detaching the layout, cancels it. Pressing the layout itself also hides the keyboard.
  */
 package com.zenrirex.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +40,6 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setClickable(true);
-        // Posts to the looper of the thread that constructs the view.
-        handler = new Handler();
     }
 
     /**
@@ -64,7 +61,43 @@
         return false;
     }
 
-    private Handler handler;
+    /** How long a touch outside the focused field waits before focus is dropped. */
+    private static final long HIDE_KEYBOARD_DELAY_MS = 100;
+
+    /** The field that was focused when the pending dismissal was scheduled, or null if none is. */
+    @Nullable
+    private View pendingFocusedView;
+
+    /**
+     * The single deferred dismissal. It is always the same object, so removeCallbacks can drop it
+     * when a new touch begins or the layout is detached.
+     */
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            View focusedView = pendingFocusedView;
+            pendingFocusedView = null;
+            if (focusedView == null) {
+                return;
+            }
+            // Only clear focus if still focusing on EditText
+            View currentlyFocused = findWindowFocus();
+            // Focus is looked up across the whole window, the same way the touch handler found the
+            // field, so a field focused outside this layout keeps its focus and the keyboard.
+            if (currentlyFocused == null || currentlyFocused.equals(focusedView) ||
+                    !(currentlyFocused instanceof EditText)) {
+                // Remove focus and hide the keyboard
+                InputMethodManager inputMethodManager =(InputMethodManager)focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),0);
+                if (currentlyFocused != null)
+                    currentlyFocused.clearFocus();
+                else
+                    requestFocus();
+            }
+        }
+    };
+
     private boolean isEventInView(MotionEvent event, View view) {
         return isTouchInView(event.getRawX(), event.getRawY(), view);
     }
@@ -72,15 +105,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch supersedes any dismissal still waiting from an earlier one, so tapping
+            // back into the field before the delay runs out keeps it focused.
+            cancelPendingHide();
             // Touching something else so make sure user isn't still focused on the EditText's view
-            View focusedView;
-            // Searching from the root finds a focused field anywhere in the window, not just
-            // inside this layout.
-            if (getRootView() != null) {
-                focusedView = getRootView().findFocus();
-            } else {
-                focusedView = findFocus();
-            }
+            View focusedView = findWindowFocus();
             if (focusedView == null || !(focusedView instanceof EditText)) {
                 InputMethodManager keyboard = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,31 +119,37 @@
             } else if (!isEventInView(event, focusedView)) {
                 // The delay lets the touched view take focus first, so tapping another field keeps
                 // the keyboard open.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only clear focus if still focusing on EditText
-                        View currentlyFocused = findFocus();
-                        // Focus is looked up within this layout only: focus outside it reads as
-                        // null, and then the layout requests focus for itself after the keyboard
-                        // is hidden.
-                        if (currentlyFocused == null || currentlyFocused.equals(focusedView) ||
-                                !(currentlyFocused instanceof EditText)) {
-                            // Remove focus and hide the keyboard
-                            InputMethodManager inputMethodManager =(InputMethodManager)focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (inputMethodManager != null)
-                                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),0);
-                            if (currentlyFocused != null)
-                                currentlyFocused.clearFocus();
-                            else
-                                requestFocus();
-                        }
-                    }
-                }, 100);
+                pendingFocusedView = focusedView;
+                postDelayed(hideKeyboardTask, HIDE_KEYBOARD_DELAY_MS);
             }
         }
         // Never intercepts, so children still receive the whole gesture.
         return false;
+    }
+
+    /**
+     * Returns the focused view anywhere in the window. Searching from the root finds a focused
+     * field outside this layout too, not just inside it.
+     */
+    @Nullable
+    private View findWindowFocus() {
+        if (getRootView() != null) {
+            return getRootView().findFocus();
+        }
+        return findFocus();
+    }
+
+    /** Drops a dismissal that an earlier touch scheduled and that has not run yet. */
+    private void cancelPendingHide() {
+        removeCallbacks(hideKeyboardTask);
+        pendingFocusedView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout must not hide the keyboard or move focus in a window it has left.
+        cancelPendingHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
